The connection choice in the export and import tabs is filled once, when the tab opens. If a connection is added, renamed or deleted in the connection manager while the tab is open, the tab never sees it. The only way to pick the new connection is to close the tab and lose everything typed into the form. Each connection field should offer a way to reload the saved connections in place. The connection already chosen should stay chosen if it still exists, and a deleted one should be cleared so the tab cannot run against it.

Today the constructor walks `ConnectionManager.getInstance().getConnections()` once, keeps every entry that is not a folder in the `connections` list, and never touches that list again. The field's own comment says so: it is a snapshot, and later changes in the manager are not seen by this tab. `addConnection` fills each combo from that list, and `connectionOf` turns a selection index back into an id by indexing into the same list. The design is consistent, but it is frozen.

For a user this is a real gap. Export and import tabs are long-lived documents. A typical flow is to open the export tab, notice that the target server is not yet in the manager, and add it there. The tab then offers no way to choose it. Closing and reopening the tab throws away the database, collection, query and path already typed in, so the user ends up typing the form twice.

I want a Refresh button on each connection row. It reads the manager again and refills the combos without touching any other field. The layout already has a natural slot for it. The form is a three-column grid, and `addPath` uses the third column for its Browse button while the connection combo spans two columns. If the combo spans one column and a Refresh button takes the third, the connection row looks like a path row. The grid stays at three columns per row, so the rows added before and after it line up as they do now.

I considered a single "Reload connections" button next to Run in the `buttons` composite. That composite is built in the constructor, before a subclass has added any field. The button would appear on every tab whether or not it has a connection combo, and it would sit far from the field it affects. A per-row button needs no knowledge of the subclass, and it appears exactly where `addConnection` is called.

The one constraint that must survive is the invariant that `connectionOf` depends on. Item i of every combo is `connections.get(i)`. Because all connection combos share one list, reloading the list means every combo has to be refilled in the same step. Otherwise a combo filled from the old list would be read through the new one and return the wrong id. So the tab has to remember the combos it created. I will keep them in a second private list, `connectionCombos`, and register each combo in `addConnection`.

The refresh itself has an ordering trap. The current selection has to be read as ids with `connectionOf` before the list is replaced, because `connectionOf` indexes into whatever `connections` holds at that moment. So the refresh first collects one id per combo and then reloads the list. After that it clears each combo and refills it, selecting the remembered id. Matching by id and not by index or display name is what keeps a choice stable when connections are inserted before it or renamed.

To avoid writing the fill loop twice, the loop body of `addConnection` moves into a private helper. The helper calls `removeAll` on the combo, adds the display names, and selects the entry whose `getId()` equals the wanted id. The initial fill and the refill are then the same code, and the existing selection rule is kept as it is: a null or unknown id leaves the combo without a selection. Likewise the constructor's filtering loop moves into a private `loadConnections` that clears the list first. The constructor calls it, and so does the refresh. It is private and so cannot be overridden, so calling it from the constructor is safe.

Here is an example. At construction the manager holds A, a folder B, and C, in that order, and the job's connection is C. The combo shows "A" and "C" with index 1 selected. Suppose the user adds D in the manager between A and C. Under the present lines nothing changes: D never appears, and `connectionOf` keeps returning C's id from the stale snapshot. With the new lines, pressing Refresh collects [id of C], reloads the list as A, D, C, refills the combo with three items, and selects index 2. `connectionOf` still returns C's id, and D is now selectable.

Here is a second case. C is deleted in the manager and the user presses Refresh. The remembered id matches nothing in the new list, so the combo ends up with no selection and `connectionOf` returns null. Under the present lines the tab would still hand C's id to the job, and the job would look up a connection that no longer exists. With the new behaviour, the export tab's `applyFields` already treats a null connection as a missing field. Run then shows its warning and does not execute, which is the right outcome.

A combo whose connection was never chosen, because the job came in with a null id, still has no selection after a refresh, since a null id matches nothing. Connections that become folders, or folders that become connections, are handled by the same `isFolder` filter as before. Pressing Refresh on one row also refreshes the other connection rows of the same tab. That is intended, because they share the list, and every combo keeps its own choice by id. The combos and the buttons are children of `form`, so the only way to press Refresh is while the combos exist. The refresh loop therefore never meets a disposed combo.

A combo can grow wider when a longer display name arrives. So after refilling, the refresh asks `form` to lay itself out again. This affects only this tab's form, and it is cheap.

Several comments become false and must be rewritten. The class header says the connections are listed once at construction. The field Javadoc calls the list a snapshot that ignores later changes. The layout comment in the constructor names only `addPath` as the row with a third-column button. `addConnection`'s own Javadoc should mention the button. The remark in `connectionOf` that the index points into the list the combo was filled from stays true, because every combo is refilled whenever the list is.

Callers see no signature change. `addConnection(String, UUID)` still returns the `Combo`, and `connectionOf(Combo)` still returns the chosen id or null. The export tab's calls keep compiling and behave as they do today until someone presses Refresh. The visible differences are that the combo now spans one column and that a Refresh button appears beside it. A test should pin down that a refresh keeps the selection by id when entries are inserted before it. It should check that a removed connection leaves the combo unselected and makes `connectionOf` return null. It should also check that two connection combos in one tab both stay consistent with `connectionOf` after one refresh.

@@ -2,8 +2,9 @@
  * Lays out a heading, a three-column form and a Run button, and gives subclasses helpers that add
  * labelled fields to the form. On Run, the subclass copies the form into its task through
  * applyFields. Only when that returns null does the task run, after which the tab title becomes
- * the task's name. The saved connections are listed once at construction, and the connection
- * combos and connectionOf share that list.
+ * the task's name. The saved connections are listed at construction and again whenever the
+ * Refresh button beside a connection combo is pressed; the connection combos and connectionOf
+ * always share that list.
  */
 package t3.utils.export.tabs;
 
@@ -41,10 +42,13 @@
      */
     private final ClosableTab tabItem;
     /**
-     * Snapshot of the non-folder connections taken at construction, in manager order. Combo item i
-     * is connections.get(i), so later changes in the manager are not seen by this tab.
+     * The non-folder connections in manager order, as last read from the manager: at construction
+     * and on each refresh. Every connection combo is filled from this list, so combo item i is
+     * connections.get(i) in all of them. Changes in the manager show only after a refresh.
      */
     private final List<ConnectionConfig> connections = new ArrayList<>();
+    /** The combos made by addConnection, refilled together whenever connections is read again. */
+    private final List<Combo> connectionCombos = new ArrayList<>();
     protected final Composite form;
 
     protected ExportImportTab(Composite parent, ClosableTab tabItem, String title) {
@@ -56,8 +60,8 @@
         heading.setText(title);
 
         form = new Composite(this, SWT.NONE);
-        // Every row fills three columns: a label plus a field spanning two, or, for addPath, a
-        // label, a field and a Browse button.
+        // Every row fills three columns: a label plus a field spanning two, or, for addPath and
+        // addConnection, a label, a field and a Browse or Refresh button.
         form.setLayout(new GridLayout(3, false));
         form.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
@@ -66,6 +70,12 @@
         Button run = new Button(buttons, SWT.PUSH);
         run.setText("Run");
         run.addListener(SWT.Selection, e -> run());
+        loadConnections();
+    }
+
+    /** Reads the non-folder connections from the manager into connections, dropping the old ones. */
+    private void loadConnections() {
+        connections.clear();
         for (ConnectionConfig config : ConnectionManager.getInstance().getConnections()) {
             if (!config.isFolder()) {
                 connections.add(config);
@@ -146,11 +156,26 @@
         return text;
     }
 
-    /** A choice of the saved connections, with the given one selected. */
+    /**
+     * A choice of the saved connections, with the given one selected, and a Refresh button that
+     * reads the connections from the manager again.
+     */
     protected Combo addConnection(String label, UUID selected) {
         new Label(form, SWT.NONE).setText(label);
         Combo combo = new Combo(form, SWT.READ_ONLY);
-        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button refresh = new Button(form, SWT.PUSH);
+        refresh.setText("Refresh");
+        refresh.setToolTipText("Reload the saved connections");
+        refresh.addListener(SWT.Selection, e -> refreshConnections());
+        fillConnections(combo, selected);
+        connectionCombos.add(combo);
+        return combo;
+    }
+
+    /** Refills the combo from connections and selects the connection whose id equals selected. */
+    private void fillConnections(Combo combo, UUID selected) {
+        combo.removeAll();
         for (int i = 0; i < connections.size(); i++) {
             combo.add(connections.get(i).getDisplayName());
             // Only the connection whose id equals selected is chosen. A null or unknown id leaves
@@ -159,7 +184,23 @@
                 combo.select(i);
             }
         }
-        return combo;
+    }
+
+    /**
+     * Reads the connections from the manager again and refills every connection combo. Each combo
+     * keeps its connection by id; a connection that is gone leaves its combo without a selection.
+     */
+    private void refreshConnections() {
+        // The ids must be read before the list changes, as connectionOf indexes into it.
+        List<UUID> chosen = new ArrayList<>();
+        for (Combo combo : connectionCombos) {
+            chosen.add(connectionOf(combo));
+        }
+        loadConnections();
+        for (int i = 0; i < connectionCombos.size(); i++) {
+            fillConnections(connectionCombos.get(i), chosen.get(i));
+        }
+        form.layout(true);
     }
 
     /** The id of the connection chosen in the combo, or null. */
